The offer-of-the-day check for Ramadan notifications claims more than it proves. Its single dated case uses a day that falls in the last of two offers, so always taking the last offer would pass as well. That day also has two digits, so a request date without its leading zero would go unnoticed. Cover a notification whose single-digit day belongs to the earlier offer, and keep every existing check. The steps that open the inbox and tap the notification are copied from case to case, so state them once, so that further dates are cheap to cover.

The dated Ramadan case adds a notification for 2026-12-14 and two offers. The first runs from 01/12/2026 to 10/12/2026 and the second from 11/12/2026 to 20/12/2026. The test taps the notification, waits for a dialog that shows "Free calls at iftar", and checks that the request's date is 14/12/2026. The comment above the offers says that seeing this text proves the pick went by the day and not by list order.

That claim is only half true. The matching offer is the second of two, so the case does rule out a pick that always takes the first entry. It doesn't rule out a pick that always takes the last one: for 14 December, "last in the list" and "running on that day" are the same offer. To separate the two, I need a second case with the same offers and a day that belongs to the first of them.

The request date has a similar blind spot. The pattern in use is dd/MM/yyyy, and the fourteenth looks the same whether the day is padded or not. An unpadded d/MM/yyyy would also turn 2026-12-14T10:00:00 into 14/12/2026, and the assertion would hold. A day below ten exposes the difference, so the fifth of December serves both purposes: it lies only in the first range, and it needs a leading zero.

With 2026-12-05T10:00:00 the new case expects "Free night internet" in the dialog and 05/12/2026 in the request. A pick of the last offer would leave "Free calls at iftar" on screen, and the wait would fail. An unpadded format would send 5/12/2026, and the date assertion would fail if the dialog got that far. For 2026-12-14T10:00:00 the expectations stay as they are today, namely "Free calls at iftar" and 14/12/2026. Only the pair of cases supports the comment's claim, so I reword the comments to say what each case excludes.

I could copy the existing case and change its date, but the file already carries that cost. The four cases each repeat the click on ivNotification, the call to started() and the wait for rows. The two Ramadan cases also repeat the whole notification map, the tap and the dialog lookup, and apart from a wait label they differ only in notificationDate, the offers stored and the expected date. A third copy would bury the two values that matter, so I move the common steps into private helpers and let each test state its inputs and expectations.

Two helpers are enough. openNotificationInbox takes the titles to wait for and returns the inbox view, which suits all the cases, including the first one, which waits for both "Switching between numbers" and "Bill ready". checkRamadanOffer takes the notification's date, the date expected in the request and the offer text. It then does everything from adding the notification to the final assertion. I keep the offers out of it, because the case without a date needs a single offer for today and not the December pair. That pair becomes a property shared by the two dated cases, so that both really run against the same list in the same order.

The case without a date has to keep its meaning. It passes null for both dates, so the helper has to accept nullable strings. The map then holds "notificationDate" to null, as it does now, and the last assertion compares null with the request's date parameter. The notification is now added after the offers are stored, whereas today it goes in first. Both still happen before openHome(), so the screen starts from the same data.

No check may get weaker along the way. single() stays on the offer request, so a second request still fails the test. The wait for all titles asks for the same rows as before. The recharge case still clicks "Recharge now" and hands started() to rechargesMyNumber. What does change is the wording of some wait labels: the recharge case now waits for "the notifications", and the offer wait names the text it expects, which makes a timeout easier to read when several dates share one helper.

I considered a third dated case on 10/12/2026, the last day of the first offer. The case without a date already uses an offer whose from and to are both today, so a range that left out either end would probably fail there. Which side compares the ranges is also outside these tests; the stub backend probably does it from the date it receives. I therefore leave that day out, and it would take only a few lines to add later.

The helpers are private and the existing test names stay, so nothing outside the class is affected. HomeScreenTest is the parent class, so it still has to be checked that it has no member with one of the new names, though the names are specific enough that a clash is unlikely. What the tests should pin down is that the shown offer follows the notification's day in both directions, that the day is sent with two digits, and that a missing date is sent as no date at all.

@@ -19,10 +19,7 @@
 class NotificationsTest : HomeScreenTest() {
     @Test
     fun inboxListsMarksReadAndOpensTheLinkedScreen() {
-        // The bell click starts a new activity, which the next line picks up through started().
-        openHome().findViewById<View>(R.id.ivNotification).performClick()
-        val inbox = started().window.decorView
-        waitFor("the notifications") { inbox.text("Switching between numbers") != null && inbox.text("Bill ready") != null }
+        val inbox = openNotificationInbox("Switching between numbers", "Bill ready")
         // Opening the inbox marks the unread ones as read.
         waitFor("the unread one marked read") { Backend.customer("0599123456")!!.let { c -> (c["notifications"] as List<*>).all { (it as Map<*, *>)["isRead"] == true } } }
         // Only n1 appears, so the request carries just the ids that were unread; single() also
@@ -40,50 +37,58 @@
         // the tap to recharge.
         seedBalance("notifications" to listOf(mutableMapOf("messageId" to "n3", "messageTitle" to "Recharge now", "isRead" to true,
             "notificationDate" to "2026-12-15T10:00:00", "customValueList" to listOf(mapOf("key" to "Action", "value" to "12")))))
-        openHome().findViewById<View>(R.id.ivNotification).performClick()
-        val inbox = started().window.decorView
-        waitFor("the notification") { inbox.text("Recharge now") != null }
-        inbox.click("Recharge now")
+        openNotificationInbox("Recharge now").click("Recharge now")
         // rechargesMyNumber checks the recharge flow on whatever activity the tap started.
         rechargesMyNumber(started())
     }
 
+    // Two offers with back-to-back dd/MM/yyyy ranges, so a day belongs to at most one of them.
+    private val backToBackOffers = listOf(
+        mapOf("from" to "01/12/2026", "to" to "10/12/2026", "title" to "Early nights", "description" to "Free night internet"),
+        mapOf("from" to "11/12/2026", "to" to "20/12/2026", "title" to "Iftar calls", "description" to "Free calls at iftar"))
+
     @Test
     fun ramadanNotificationShowsTheDaysOffer() {
-        @Suppress("UNCHECKED_CAST")
-        (Backend.customer("0599123456")!!["notifications"] as MutableList<Any?>).add(mapOf("messageId" to "n3", "messageTitle" to "Ramadan nights",
-            "messageBody" to "Tonight's offer", "notificationDate" to "2026-12-14T10:00:00", "isRead" to true, "customValueList" to listOf(mapOf("key" to "Action", "value" to "106"))))
-        // Two offers with back-to-back dd/MM/yyyy ranges, where the notification's day falls only
-        // in the second. Seeing "Free calls at iftar" therefore proves the pick went by that day
-        // and not by list order.
-        Backend.data["notificationOffers"] = listOf(
-            mapOf("from" to "01/12/2026", "to" to "10/12/2026", "title" to "Early nights", "description" to "Free night internet"),
-            mapOf("from" to "11/12/2026", "to" to "20/12/2026", "title" to "Iftar calls", "description" to "Free calls at iftar"))
-        openHome().findViewById<View>(R.id.ivNotification).performClick()
-        val inbox = started().window.decorView
-        waitFor("the notifications") { inbox.text("Ramadan nights") != null }
-        inbox.click("Ramadan nights")
-        // The offer running on the notification's day.
-        waitFor("the day's offer") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Free calls at iftar") == true }
-        // The request carries the date part of notificationDate reformatted to dd/MM/yyyy.
-        assertEquals("14/12/2026", Backend.requests("api/Offers/GetActiveNotificationOffer").single().param("date"))
+        // The day falls only in the second offer, so always taking the first one fails here.
+        Backend.data["notificationOffers"] = backToBackOffers
+        checkRamadanOffer("2026-12-14T10:00:00", "14/12/2026", "Free calls at iftar")
+    }
+
+    @Test
+    fun ramadanNotificationOfAnEarlierDayShowsThatDaysOffer() {
+        // The day falls only in the first offer, so always taking the last one fails here. Being
+        // below ten, it also shows that the request keeps the leading zero.
+        Backend.data["notificationOffers"] = backToBackOffers
+        checkRamadanOffer("2026-12-05T10:00:00", "05/12/2026", "Free night internet")
     }
 
     @Test
     fun ramadanNotificationWithoutADateShowsTodaysOffer() {
-        @Suppress("UNCHECKED_CAST")
-        (Backend.customer("0599123456")!!["notifications"] as MutableList<Any?>).add(mapOf("messageId" to "n3", "messageTitle" to "Ramadan nights",
-            "messageBody" to "Tonight's offer", "notificationDate" to null, "isRead" to true, "customValueList" to listOf(mapOf("key" to "Action", "value" to "106"))))
         // Today in the same dd/MM/yyyy form the offers use, so one offer covering a single day
         // matches whatever day the test runs.
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         Backend.data["notificationOffers"] = listOf(mapOf("from" to today, "to" to today, "title" to "Iftar calls", "description" to "Free calls at iftar"))
+        // Without a date the offer is asked for without one: today's.
+        checkRamadanOffer(null, null, "Free calls at iftar")
+    }
+
+    /** Opens the inbox from the bell and returns its view once all [titles] are listed. */
+    private fun openNotificationInbox(vararg titles: String): View {
+        // The bell click starts a new activity, which the next line picks up through started().
         openHome().findViewById<View>(R.id.ivNotification).performClick()
         val inbox = started().window.decorView
-        waitFor("the notifications") { inbox.text("Ramadan nights") != null }
-        inbox.click("Ramadan nights")
-        // Without a date the offer is asked for without one: today's.
-        waitFor("today's offer") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Free calls at iftar") == true }
-        assertEquals(null, Backend.requests("api/Offers/GetActiveNotificationOffer").single().param("date"))
+        waitFor("the notifications") { titles.all { title -> inbox.text(title) != null } }
+        return inbox
+    }
+
+    /** Taps a notification of [notificationDate] and checks the [offer] shown and the [requestDate] sent for it. */
+    private fun checkRamadanOffer(notificationDate: String?, requestDate: String?, offer: String) {
+        @Suppress("UNCHECKED_CAST")
+        (Backend.customer("0599123456")!!["notifications"] as MutableList<Any?>).add(mapOf("messageId" to "n3", "messageTitle" to "Ramadan nights",
+            "messageBody" to "Tonight's offer", "notificationDate" to notificationDate, "isRead" to true, "customValueList" to listOf(mapOf("key" to "Action", "value" to "106"))))
+        openNotificationInbox("Ramadan nights").click("Ramadan nights")
+        waitFor("the offer: $offer") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.shows(offer) == true }
+        // The request carries the date part of notificationDate, if any, reformatted to dd/MM/yyyy.
+        assertEquals(requestDate, Backend.requests("api/Offers/GetActiveNotificationOffer").single().param("date"))
     }
 }
